The repayment screen can show details for the wrong pair. If details are requested for one currency and symbol and then for another, whichever response arrives last ends up in `repayDetail`, even when it answers the older request. The reload after a successful repayment has the same effect when details of a different pair were requested while the repayment was running.

`repayDetail` should only take the response to the most recent detail request, and a finished repayment must not pull the details back to a pair the user has left. Wrong amounts here can lead to a wrong repayment.

`getMarginRepayDetail` starts a new coroutine on every call, and its success branch writes `_repayDetail.value = it` unconditionally. Nothing links a response to the request that is current when it arrives. Two calls in a row therefore race, and the observer ends up with the response that finishes last, not the one that was asked for last.

Take a call for "BTC" and "BTCUSD" followed by a call for "ETH" and "ETHUSD", where the second response arrives first. Under the present lines `repayDetail` becomes the ETH details and is then overwritten by the BTC details, although ETH was the last pair requested. With a request number, the BTC call holds 1 and the ETH call holds 2. When the ETH response arrives, 2 equals `detailRequestId` and is published. When the BTC response arrives, 1 no longer equals 2 and the response is dropped.

The number must be taken before `viewModelScope.launch`, so that it reflects the order of the calls themselves. A plain `Int` is enough, because the success branches already assign `value` on `MutableLiveData`, which requires the main thread, and I expect the public functions to be called from the UI on that same thread.

Comparing only the pair in the success branch would be simpler, but it misses one case. Suppose the first load for BTC is still pending when a BTC repayment succeeds and triggers the reload. Both requests carry the same pair, yet the older response may describe the debt before the repayment. If it arrives last, a pair comparison lets it through and the old amount comes back. The request number separates the two, so only the reload is published.

Another route is to keep the `Job` and cancel the previous load. That depends on how `RetrofitClient.instance.request` treats cancellation, which would still have to be checked: if it turns exceptions into a failure result, every switch between pairs would probably write a cancellation to Crashlytics. Dropping the response at the point of publication needs no such assumption. The cost is that a superseded request still runs to its end, which is acceptable for one small read.

The repayment path needs its own rule, because the request number alone would make it worse. After success it calls `getMarginRepayDetail` with the repaid pair, and that call would count as the most recent request. If the user repays BTC and asks for ETH details while the repayment runs, the reload would take the newest number and even push out a pending ETH response. So I remember the last requested pair in `detailPair`, take its value when the repayment is submitted, and skip the reload if it has since moved to a pair that is not the repaid one. In this example the value at submission is BTC, at completion it is ETH, and no BTC reload starts.

I compare with the pair at submission, not just with the repaid pair, to keep today's result for a caller that repays without loading that pair first. If nothing was loaded, `detailPair` is null at both moments and the reload runs as now. If BTC details were loaded and ETH is repaid directly, `detailPair` is BTC at both moments and the ETH reload still runs. Leaving BTC and coming back before the repayment finishes also ends on BTC, so the reload runs there too. `_loading` and `_repaySuccess` are set before the check, so the observer learns of the repayment whether or not the details are reloaded.

Some limits remain. The failure branch keeps logging to Crashlytics for every request, including superseded ones. If the newest request fails, an older response that arrives afterwards is still dropped, and `repayDetail` keeps its previous value; I prefer that to publishing an answer to an outdated question. The description at the top of the class says that the reload always follows a successful repayment, so it has to state the new condition.

Tests should control the order in which responses complete. One should finish two detail requests in reverse order and expect only the second response in `repayDetail`. One should do the same for two requests with an identical pair. For repayments, one should request another pair before the repayment succeeds and expect `repaySuccess` to be true with no reload of the repaid pair, and another should repay with no prior detail request and expect the reload to happen.

@@ -1,9 +1,12 @@
 /*
  * Loads margin repayment details and submits repayments for one currency and symbol through
  * RetrofitClient inside viewModelScope, publishing results to observers through read-only
- * LiveData. A successful repayment clears loading, sets repaySuccess and then reloads the details
- * with the same arguments, so repayDetail updates after the success flag. Detail load failures are
- * only logged to Crashlytics, while repayment failures reach observers through error.
+ * LiveData. repayDetail only takes the response to the most recent detail request, so a slow
+ * response to an earlier request is dropped. A successful repayment clears loading, sets
+ * repaySuccess and then reloads the details with the same arguments, so repayDetail updates after
+ * the success flag. That reload is skipped when details of another pair were requested while the
+ * repayment was running. Detail load failures are only logged to Crashlytics, while repayment
+ * failures reach observers through error.
  */
 package com.jalnevik.brirolio.ui.wallet.margin
 
@@ -34,19 +37,31 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
     
+    // 最近一次请求详情的加密货币和交易对，尚未请求时为 null
+    private var detailPair: Pair<String, String>? = null
+    
+    // 最近一次详情请求的序号，用于识别过期的响应
+    private var detailRequestId = 0
+    
     /**
-     * 获取借贷详情
+     * 获取借贷详情，仅发布最近一次请求的结果
      * @param cryptoCurrency 加密货币
      * @param symbol 交易对
      */
     fun getMarginRepayDetail(cryptoCurrency: String, symbol: String) {
+        detailPair = cryptoCurrency to symbol
+        detailRequestId++
+        val requestId = detailRequestId
         viewModelScope.launch {
             // The safe calls mean that when request returns null, neither the success nor the
             // failure branch runs.
             RetrofitClient.instance.request {
                 getMarginRepayDetail(cryptoCurrency, symbol, null)
             }?.onSuccess {
-                _repayDetail.value = it
+                // 已有更新的详情请求时，丢弃过期的响应
+                if (requestId == detailRequestId) {
+                    _repayDetail.value = it
+                }
             }?.onFailure {
                 FirebaseCrashlytics.getInstance().log(it.stackTraceToString())
             }
@@ -54,12 +69,26 @@
     }
     
     /**
-     * 执行还款
+     * 还款期间是否已改为请求其他交易对的详情
+     * @param pairAtSubmit 提交还款时最近一次请求详情的加密货币和交易对
+     * @param repaidPair 还款的加密货币和交易对
+     */
+    private fun hasMovedToOtherPair(
+        pairAtSubmit: Pair<String, String>?,
+        repaidPair: Pair<String, String>
+    ): Boolean {
+        return detailPair != pairAtSubmit && detailPair != repaidPair
+    }
+    
+    /**
+     * 执行还款，成功后刷新借贷详情，除非期间已改为请求其他交易对的详情
      * @param cryptoCurrency 加密货币
      * @param symbol 交易对
      * @param quantity 还款数量
      */
     fun marginRepayment(cryptoCurrency: String, symbol: String, quantity: String) {
+        val pairAtSubmit = detailPair
+        val repaidPair = cryptoCurrency to symbol
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly here is
             // allowed.
@@ -69,8 +98,10 @@
             }?.onSuccess {
                 _loading.value = false
                 _repaySuccess.value = true
-                // 刷新借贷详情
-                getMarginRepayDetail(cryptoCurrency, symbol)
+                // 刷新借贷详情，但不覆盖用户已切换到的其他交易对
+                if (!hasMovedToOtherPair(pairAtSubmit, repaidPair)) {
+                    getMarginRepayDetail(cryptoCurrency, symbol)
+                }
             }?.onFailure {
                 _loading.value = false
                 _error.value = it
